The list screen's navigation tests read only the first intent an action starts and never check what else went onto the queue. A tap that starts the song screen twice, a share that opens two choosers, or a drawer close that also launches the start page would all still pass. The tap test also never checks which screen the first song opens. These tests should fail whenever an action starts nothing, starts the wrong screen or starts more than one. That matters most for the ad path, where a start is deferred and could easily be doubled.

Every test here that reads started activities does so through next(a), except deniedPermissionOpensWriteSettings, which also reads one through getNextStartedActivityForResult. It removes and returns the oldest queued intent from the shadow activity, and null once the queue is empty. The list screen's tests call it once per action and then inspect that one intent. Nothing asks whether a second intent sits behind it. If an action starts its screen twice, or starts an extra screen after the expected one, the first read still matches and the test passes. The leftover intent is never looked at.

This gap matters most in tappingASongOpensItAfterTheAdOrAtOnce. The first tap shows the stub ad. The song screen only starts when idle() runs the posted onAdClosed. A deferred start like that is the classic place for a double start: once from the close callback and once from some other path, or once per tap. Today the test reads the first intent after idle() and checks only that its "pos" extra is 3. It never checks that the intent targets SongActivity. The second tap gets a class check but no check that it started exactly one screen.

The drawer test has a similar hole. After the drawer opens, a.onBackPressed() must only close it. The test checks that the drawer is shut and that the activity is not finishing. It does not check that back left the queue alone. Yet backWithDrawerClosedReturnsToStartPage shows that back with the drawer closed starts Activity_secandPage. So a broken drawer check could start that page while also closing the drawer, and the drawer test would not notice.

I want a helper that states the stronger contract directly: the action started exactly one activity, and here it is. It reads the next intent and asserts it is not null. It then reads again and asserts that second read is null, and returns the first. I will call it only(a). A small companion, onlyClass(a), returns that intent's component class name, because most call sites compare class names and the getComponent().getClassName() chain already repeats.

One alternative is to add assertNull(next(a)) after each existing assertion. That scatters the same two-step check across every test, and the order of reads becomes easy to get wrong. Another is to clear the queue before each action, as deniedPermissionOpensWriteSettings does, but clearing hides extras rather than catching them. A helper that reads and then proves the queue is drained keeps each call site to one line. I give the assertions messages, because an unexpected second intent is hard to diagnose from a bare null failure. The message includes the extra intent so the failure names what was started.

Only reads that follow a single action should switch to the helper. In the drawer test, each of nav_slideshow, nav_manage and nav_camera is read right after its own nav() call. The test's comment already says each one queues one intent, so each read becomes only(a). Just after back closes the drawer I add assertNull(next(a)). I extend the comment there so it says back must neither finish the list nor start the page it opens when the drawer is shut. The store button, the share button and back with the drawer closed each start one screen, so their reads use only() or onlyClass() too.

In the tap test, the first tap still asserts null straight away, since the ad holds the start back. After idle(), the read becomes only(a). I also add an assertion that the component is SongActivity before the existing check of "pos" equal to 3. The second tap's read becomes only(a) as well, and its comment gains "and only once".

One precondition matters. The queue must be empty when these actions run, or a stray setup intent would trip the new check. rOpensWriteSettings already asserts next(a) is null right after main() and a static call that starts nothing. So main() with INTERNET granted probably leaves the queue empty. The menuButton click that opens the drawer presumably starts nothing either, since it only slides the drawer. If it does start something, the new null check after back will say so, and that would be worth knowing.

Take two examples. Suppose the share click queued the chooser twice. Today chooser is the first of the two, its action is ACTION_CHOOSER and its text holds the song name, so the test passes. With only(a), the second read returns the duplicate and the test fails with a message naming it. Now suppose onAdClosed started the song screen at position 3 and something else also started it. Today next(a) returns the position-3 intent and the assertion of 3 passes. With the new lines, the first intent is checked for SongActivity and position 3, then the extra intent fails the null check.

No existing check becomes weaker. Every class name, action, data string and extra compared today is still compared, on the same intent, in the same order. The return of only() is exactly what next() returned whenever the queue held a single intent. The tests outside the list screen keep their plain next(a) reads. Those are the launcher and more-apps screens, r() and the rate prompt. They can move to the helper later if their single-start behaviour proves reliable.

@@ -75,6 +75,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent an action started and fails if it started none or more than one, so a
+     * stray second start, such as a song opened twice after the ad, cannot pass unread.
+     */
+    private static Intent only(Activity a) {
+        Intent first = next(a);
+        assertNotNull("expected an activity to be started", first);
+        Intent extra = next(a);
+        assertNull("expected no further activity, but also started " + extra, extra);
+        return first;
+    }
+
+    /** The class name of the one activity an action started, checked as in only(). */
+    private static String onlyClass(Activity a) {
+        return only(a).getComponent().getClassName();
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper, such as the stub ad's onAdClosed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,15 +160,17 @@
         a.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Closing the drawer must not finish the activity.
+        // Closing the drawer must not finish the activity, nor start the page that back opens
+        // when the drawer is shut.
         assertFalse(a.isFinishing());
+        assertNull(next(a));
         nav(a, R.id.nav_slideshow);
-        assertEquals(Activity_MoreApp.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Activity_MoreApp.class.getName(), onlyClass(a));
         nav(a, R.id.nav_manage);
-        assertEquals(Activity_AboutUs.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Activity_AboutUs.class.getName(), onlyClass(a));
         assertFalse(a.isFinishing());
         nav(a, R.id.nav_camera);
-        Intent all = next(a);
+        Intent all = only(a);
         assertEquals(Activity_MainMusic.class.getName(), all.getComponent().getClassName());
         assertEquals(0, all.getIntExtra("i", -1));
         // nav_camera restarts the list with extra i set to 0 and finishes this instance, unlike
@@ -163,7 +182,8 @@
     public void storeButtonOpensDeveloperPage() {
         Activity_MainMusic a = main();
         a.findViewById(R.id.menuButton11).performClick();
-        Intent view = next(a);
+        // The button must open the store page and nothing else.
+        Intent view = only(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DEVELOPER, view.getDataString());
     }
@@ -178,10 +198,13 @@
         assertNull(next(a));
         // Runs the stub's posted onAdClosed, which lets the song screen start with position 3.
         idle();
-        assertEquals(3, next(a).getIntExtra("pos", -1));
-        // The earlier show() left the ad unloaded, so this tap starts the song screen at once.
+        Intent first = only(a);
+        assertEquals(SongActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("pos", -1));
+        // The earlier show() left the ad unloaded, so this tap starts the song screen at once,
+        // and only once.
         lv.performItemClick(null, 5, 5);
-        Intent song = next(a);
+        Intent song = only(a);
         assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
         assertEquals(5, song.getIntExtra("pos", -1));
     }
@@ -250,7 +273,8 @@
         Activity_MainMusic a = main();
         Activity_MainMusic.PositionFinal = 10;
         a.findViewById(R.id.share).performClick();
-        Intent chooser = next(a);
+        // One tap must open exactly one chooser.
+        Intent chooser = only(a);
         // Share wraps an ACTION_SEND intent in a chooser; the song name must appear in its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,9 +284,9 @@
     @Test
     public void backWithDrawerClosedReturnsToStartPage() {
         Activity_MainMusic a = main();
-        // With the drawer closed, back starts the launcher screen and finishes the list.
+        // With the drawer closed, back starts only the launcher screen and finishes the list.
         a.onBackPressed();
-        assertEquals(Activity_secandPage.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Activity_secandPage.class.getName(), onlyClass(a));
         assertTrue(a.isFinishing());
     }
 
